A procedure source can declare result sets while its stated maximum is lower than their number, for example two declared sets with a maximum of 0. The transformation copies both values unchanged, so the intermediate model contradicts itself, and anything that relies on the maximum gets too small a number.

Let users ask for the maximum to be lifted to at least the number of declared result sets, by setting the transform context property `procedure.raiseMaxResultSets` to true. A maximum that is already high enough must stay. Without the property, results must be exactly what they are today.

Today `updateModel` takes the source as a `ProcedureImpl` and makes two independent copies: `getMaxResultSets()` goes to `setMaxResultSets`, and `getResultSet()` goes to `setResultSet`. Nothing compares the two. The first is a plain count that someone has to state, the second is the list of result sets the procedure declares. When the count has never been filled in, it is probably 0 in the model library, while the list can still hold entries. The intermediate record then says that the procedure returns at most zero sets and also lists two of them.

This rule is the right place to reconcile the values, because both are at hand here together with the transform context. Further along, a consumer of the record would have to decide which value to believe, and every consumer would have to decide it again. In the other direction, correcting the source object would be wrong: the transformation reads that model, and a user would not expect their procedure definition to change because it was transformed.

I don't want to raise the count for everybody. A faithful copy is a legitimate result, and someone may compare the transformed value with the source or know that the stated number is deliberate. The factory hands out this rule through `ProcedureRule.getInstance()`, so every caller there shares one instance, and an unconditional change would reach all of them at once. That makes it an option that is off unless requested.

The shared instance also decides where the option lives. A setter on the rule would be the obvious alternative, but a flag set for one run would then stay on for the next one in the same process. The context is passed into `updateModel` for each execution and already supplies the source, so a property read from it belongs to that run. I give the property id a public constant, `RAISE_MAX_RESULT_SETS`, with the value `procedure.raiseMaxResultSets`, so Java callers need not repeat the string. If the rule runs with a child context, the property probably has to be reachable from there; how the transform framework resolves it through the parent is worth checking with a real run.

Property values are typed as `Object`, and a configuration may carry either a `Boolean` or text. I turn the value into a string and use `Boolean.parseBoolean`, which accepts `Boolean.TRUE`, "true" and "TRUE" alike. An unset property is null and means off, and so does any other text such as "yes". I prefer that to throwing: a misspelt value then gives the plain copy that everyone gets now.

The calculation itself is the larger of the stated maximum and the size of the declared list. Take a source with a maximum of 0 and two declared result sets. The present lines pass 0 to the target, and the new lines also pass 0 when the property is absent, but pass 2 when it is true. With a maximum of 5 and the same two sets, the target gets 5 in every case, since a procedure may reasonably allow more sets than it describes. The option therefore only ever raises the number.

A few edges follow from that. With no declared sets the list size is 0, so a stated 0 or 3 passes through untouched even with the option on. A negative maximum, if a source ever holds one, becomes 0 in that case, which fits the promise that the maximum is not below the declared count. I add no separate handling for a missing list, because the model library's getter probably creates an empty list on demand. The list is only consulted for its size when the option is on, so the default path does no extra work on it.

The target still receives a boxed integer, because the local `int` is boxed when it is handed to `setMaxResultSets(Object, ProcedureProperties)`, just as the getter's result is now. Both setters keep their signatures and stay simple pass-throughs, and the list is still copied as it stands. The comment above them says that values are not converted, which remains true of the setters, but I want it to add that the maximum may have been raised beforehand. The file's opening comment should mention the option too, since it describes the copying.

A test should pin down the default first: a maximum of 0 with two declared sets and no property gives 0. Then, with the property as `Boolean.TRUE` and as the text "true", the same source gives 2, while "false" gives 0. A maximum of 5 with two sets should stay 5 with the option on. It is also worth asserting that the source's own maximum is still 0 afterwards, and that a second run on the same instance without the property returns to the plain copy, because that is the reason for keeping the option in the context.

@@ -1,6 +1,8 @@
 /*
  * Creates a procedure record for an accepted procedure source, registers it in the transform
  * result and copies the maximum result set count and the result set value from the source.
+ * On request, through a context property, the maximum is raised to the number of result sets
+ * that the source declares.
  * createModel builds the record, updateModel reads it back through getProperties() to fill it, and
  * canAccept filters sources through TransformUtil.
  */
@@ -11,6 +13,8 @@
 import com.ibm.datatools.om.transformation.lib.TransformUtil;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.List;
+
 import org.eclipse.datatools.modelbase.sql.routines.impl.ProcedureImpl;
 
 /**
@@ -19,6 +23,12 @@
  */
 
 public class ProcedureRule extends AbstractRoutineRule {
+	/**
+	 * Id of the context property that asks for the maximum result set count to be at least the
+	 * number of result sets declared by the source. Off unless the property is set to true.
+	 */
+	public static final String RAISE_MAX_RESULT_SETS = "procedure.raiseMaxResultSets";
+	
 	private static ProcedureRule _INSTANCE = null;
 	
 	/**
@@ -51,12 +61,17 @@
 		Object source = context.getSource();
 		// The source must be a ProcedureImpl; any other routine type fails this cast.
 		ProcedureImpl srcModel = (ProcedureImpl) source;
-		setMaxResultSets(srcModel.getMaxResultSets(), trgtModel);
+		int maxResultSets = srcModel.getMaxResultSets();
+		if (isRaiseRequested(context)) {
+			maxResultSets = raiseToDeclared(maxResultSets, srcModel.getResultSet());
+		}
+		setMaxResultSets(maxResultSets, trgtModel);
 		setResultSet(srcModel.getResultSet(), trgtModel);
 	}	
 
 	/**
-	 * Values pass through as Object without any conversion.
+	 * Values pass through as Object without any conversion. If the maximum has to be raised,
+	 * updateModel has done so before it gets here.
 	 */
 	protected void setMaxResultSets(Object value, ProcedureProperties outModel){
 		outModel.setMaxResultSets(value);
@@ -66,6 +81,24 @@
 		outModel.setResultSet(value);
 	}
 	
+	/**
+	 * Reads the option from the context, so that it holds for one run only and not for the
+	 * shared instance. Boolean.TRUE and the text "true" in any case switch it on; an unset
+	 * property or any other value leaves it off.
+	 */
+	private boolean isRaiseRequested(ITransformContext context) {
+		Object value = context.getPropertyValue(RAISE_MAX_RESULT_SETS);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * Returns the stated maximum, or the number of declared result sets if that is higher.
+	 * The source itself is not changed.
+	 */
+	private int raiseToDeclared(int maxResultSets, List<?> declaredResultSets) {
+		return Math.max(maxResultSets, declaredResultSets.size());
+	}
+	
 	public boolean canAccept(ITransformContext context) {
 		Object transformObject = context.getSource();
 		boolean isCanAccept = TransformUtil.isCanAcceptProcs(transformObject);
